A key field can be marked as used without ever being given an interface type override, yet its long label then shows an override anyway, as if the value 0 had been chosen. Separately, building a field with the active argument set to true has no effect: the field still comes out as unused. A used field with no override should read just "label #index", and an active field should start out used. Overrides that are really supplied, including an explicit 0, must keep showing as they do now. Otherwise users see a type nobody picked.

Two pieces of state sit side by side in KeyField: flagged, which says whether the field is in use, and valueOverride, an optional integer that the long label turns into an interface type. The javadoc of describe states the rule that joins them: the override part is added only when the field is flagged and has a non-null value. That rule is sound. What is wrong is the state the constructors feed into it.

Both three-argument constructors start by setting valueOverride to ValueHolder3.boxInt(0). The Integer one then replaces it with its argument, but the boolean one leaves the 0 in place. So a field that was never given an override holds a perfectly ordinary non-null value, and nothing distinguishes "no override" from "override 0". While the field is unflagged this is harmless. As soon as setUsed(true) or markFlagged(true) is called, both halves of the rule hold and the label gains an interface type that nobody chose.

The boolean constructor has a second fault. It takes a parameter called active and never reads it; flagged is assigned false twice. A caller passing true gets an unused field with no sign that the argument was dropped. The two-argument constructor passes false, and TributaryPanel also passes false for the fields it builds, which explains how this can go unnoticed. The two faults belong together: if I only honour active, every active field immediately starts displaying the type for 0.

Take new KeyField(Direction.FORWARD, 3) followed by setUsed(true). Under the present lines valueOverride is a boxed 0, so toString gives the direction label, " #3", then the override label and the interface type for 0. With the new constructors valueOverride is null, the rule in describe is not met, and the result is the direction label and " #3" only. Take new KeyField(Direction.FORWARD, 3, true): isUsed() returns false today and returns true afterwards, and its long label is again just the direction label and " #3".

The remedy is to let null mean that no override exists. The present comment on valueOverride already says null makes the detailed description omit the override part, so I am not inventing a convention, only starting from it. I route both public three-argument constructors through one private constructor that takes the flag and the value and assigns each field once. The boolean form passes active and null, the Integer form passes true and its value. With a single set of assignments there is no default left for one path to forget to overwrite.

I considered treating 0 as "nothing to show" when the label is built. That would hide a real override of 0, and I have no grounds for assuming 0 is never a valid type code; TributaryPanel boxes whatever code its bundle type yields. A separate boolean recording whether an override was set would also work, but it would duplicate what null already expresses and could drift out of step with the value. Making setValueOverride raise the flag is no better: it would turn a free field into a used one as a side effect, and ListItemRenderer chooses its appearance from isGrayed.

The Integer constructor keeps its results. new KeyField(direction, 3, value) is still flagged and still carries the value it was given, whether that is 0, some other number or null. TribTableView uses this form with a size as well as the two-argument form, and both signatures stay as they are. The private constructor has four parameters, so it cannot compete with either three-argument overload when a call is resolved.

setValueOverride keeps its behaviour too: it replaces the value and leaves flagged alone. A value set on a free field therefore stays out of the label until the field becomes used, and null clears it. I want that written down, because otherwise the setter looks as if it should be enough on its own. Code that marks a field as used and counts on seeing the type for 0 without setting it will see a shorter label. I think that is unlikely to be intended anywhere, but the places that mark fields as used still have to be checked for it.

Some comments need to follow. The one on flagged says it becomes true only through the Integer constructor or markFlagged, which already overlooks setUsed and would now overlook the boolean constructor as well. The one on valueOverride says it starts as the boxed value 0, which stops being true. I also want describe to spell out that a used field without an override reads like a free one and that an explicit 0 is still shown, so nobody later brings back a numeric default.

A test should pin down four things: a field built with active true reports itself as used; a field marked used with no override gives the same long label as before it was marked; setValueOverride with a boxed 0 on a used field does add the override part; and passing null afterwards removes it. An Integer-constructed field with a value of 0 deserves a case of its own, since that is exactly what a careless fix would break.

@@ -10,13 +10,14 @@
     private final Direction direction;
     private final int index;
     /**
-     * Becomes true only through the Integer constructor or markFlagged, and the detailed
-     * description shows the override only while it is true.
+     * Whether the field is used. Set by the constructors and changed by markFlagged and setUsed;
+     * the detailed description shows the override only while it is true.
      */
     private boolean flagged;
     /**
-     * Starts as the boxed value 0 and may later be replaced with null, in which case the detailed
-     * description omits the override part.
+     * Null as long as no override has been supplied through the Integer constructor or
+     * setValueOverride, in which case the detailed description omits the override part. The value
+     * 0 is an override like any other and does not stand for a missing one.
      */
     private Integer valueOverride;
 
@@ -24,25 +25,34 @@
         this(direction, index, false);
     }
 
+    /**
+     * Creates a field without an override. An active field starts out used, the same as after
+     * setUsed(true).
+     */
     public KeyField(Direction direction, int index, boolean active) {
+        this(direction, index, active, null);
+    }
+
+    /**
+     * Creates a used field whose detailed description shows the given value as an interface type.
+     * A null value gives a used field without an override.
+     */
+    public KeyField(Direction direction, int index, Integer value) {
+        this(direction, index, true, value);
+    }
+
+    private KeyField(Direction direction, int index, boolean flagged, Integer value) {
         super();
-        this.flagged = false;
-        this.valueOverride = ValueHolder3.boxInt(0);
         this.direction = direction;
         this.index = index;
-        this.flagged = false;
-    }
-
-    public KeyField(Direction direction, int index, Integer value) {
-        super();
-        this.flagged = false;
-        this.valueOverride = ValueHolder3.boxInt(0);
-        this.direction = direction;
-        this.index = index;
-        this.flagged = true;
+        this.flagged = flagged;
         this.valueOverride = value;
     }
 
+    /**
+     * Replaces the override, or removes it when the value is null. The used state is left alone,
+     * so a new value shows in the detailed description only while the field is used.
+     */
     public final void setValueOverride(Integer value) {
         this.valueOverride = value;
     }
@@ -59,6 +69,7 @@
         return this.flagged;
     }
 
+    /** Same as setUsed. */
     public final void markFlagged(boolean flag) {
         this.flagged = flag;
     }
@@ -67,7 +78,8 @@
      * The short form concatenates the direction code and the index, with no separator and no
      * indent. The long form puts the indent text directly before the index, so toString yields
      * "label #index" and adds the override label and interface type only when the field is flagged
-     * and has a non-null value.
+     * and has a non-null value. A used field that was never given an override therefore reads the
+     * same as a free one, while an explicit override of 0 is shown like any other value.
      */
     public final String describe(boolean detailed, String indent) {
         if (!detailed) {
@@ -125,11 +137,18 @@
         return toNetworkPort();
     }
 
-    /** Whether a bundle uses the field; a used field is shown grayed in the list of free ones. */
+    /**
+     * Whether a bundle uses the field; a used field is shown grayed in the list of free ones. A
+     * field built as active or with an Integer value is used from the start.
+     */
     public final boolean isUsed() {
         return this.flagged;
     }
 
+    /**
+     * Marks the field as used or free. The override is left alone, so a field that has none does
+     * not gain one in its detailed description by being used.
+     */
     public final void setUsed(boolean used) {
         this.flagged = used;
     }
